The GUI tests wait for the program in two fragile ways. The key-dialog tests poll for the dialog with open-ended loops, so if the dialog never appears one test hangs the whole run and the other dies only on its 20 s timeout with no useful message. The finished-solve test sleeps a fixed 400 ms and hopes the repaint timer has ticked, which can fail on a slow machine. Waits should give up after a clear deadline and a named failure. The suite should also check that a finished solve's time stays frozen while an unfinished solve's time keeps counting.

Today the test class talks to the running program in two ways. Key and mouse events are sent straight into the component's listeners inside invokeAndWait, so their effects are complete when the call returns. Anything driven by the program's own timing is different: main's 100 ms repaint timer, the dialog that opens from a menu click, and the ten-second close of the key dialog. For these the tests either spin in `while (keyDialog() == null)` loops or sleep for a fixed time and then assert.

Both approaches are weak. In aReboundKeyRunsItsOperation the loop that waits for the dialog has no bound, and the method has no timeout annotation. If the menu item ever stops opening a dialog, the test spins forever and the suite never finishes. In theKeyDialogClosesAfterTenSeconds the two loops are bounded only by `@Test(timeout = 20000)`. A dialog that never shows fails after twenty seconds with a generic timeout message that does not say whether opening or closing went wrong.

aFinishedSolveStopsTheTimersAndTurnsGreen has the opposite problem. It calls `Thread.sleep(400)` and then asserts that both timers have stopped and the label is green. That is four ticks of a 100 ms timer on a quiet machine, but nothing ties the sleep to the state it waits for. A loaded machine that delays the timer makes the test fail even though the program is correct, and a fast machine wastes time sleeping after the state has already arrived.

What I want is one small waiting helper that every such place uses. It polls a condition and returns as soon as the condition holds. Past a deadline it fails with a message that names what never happened. I'll call it waitFor. It takes a message, a number of milliseconds and a BooleanSupplier. The condition is evaluated inside `SwingUtilities.invokeAndWait`, because it reads Swing and program state such as the open windows and the timers, and the other tests already read that state on the event thread. The result comes back through a one-element boolean array. Between polls the helper sleeps 50 ms, the same interval the existing dialog loop uses. The only new import is java.util.function.BooleanSupplier.

I also considered making the fixed sleep longer, or putting timeout annotations on every test. A longer sleep just moves the threshold and makes every run slower. A timeout annotation kills the test without saying which wait failed, and it cannot cover a test that blocks inside one step. A deadline per wait answers both problems: a fast machine passes quickly, and a broken program fails with a specific message.

Polling the event thread while a modal dialog is up is safe. The existing rebound test already calls invokeAndWait to deliver the key release while the dialog opened by `keyItem.doClick()` is showing, so the event thread keeps serving tasks during the modal loop. keyDialog reads `Window.getWindows()`, and calling it from the event thread is fine.

For the finished solve, I'm pulling the setup into a helper named finishSolve. It presses Space to scramble, checks the cube is unsolved, calls setToSolved, and makes the cancelling drag down and drag up. It then waits up to 5000 ms until neither mainTimer nor solveTimer is running. The existing test keeps all three of its assertions on the event thread: the green colour `new Color(0, 192, 0)` and both timers stopped. Only the sleep before them goes. So if the timer stops after 200 ms, the old lines still sleep to 400 ms and then pass, while the new lines return after roughly 200 to 250 ms. If the timer first acts at 600 ms on a busy machine, the old lines fail on `assertEquals(new Color(0, 192, 0), component.labelColor)`, while the new lines wait and pass. I chose to wait on the timers rather than on the colour because stopping both timers is the thing main's timer does when it sees the solved cube. The colour stays a separate assertion, so the test still checks it rather than assuming it.

The helper also lets me add a case the suite lacks: what a finished solve looks like afterwards. The existing test already asserts that a drag after the finish leaves the cube solved and the move count at 2. A frozen time is the natural companion to that. The new test calls finishSolve and reads getTime and getTPS. It then sleeps 300 ms, drags up and down, and asserts that both strings are unchanged, the moves are still 2 and the cube is still solved. If a stopped solve timer kept counting, the `%.2f` time would change within 300 ms and the test would catch it. TPS depends on moves and time, so it must stay equal too.

For contrast, a second new test checks that an unfinished solve keeps counting. From the solved 3 x 3 x 3 cube that reset leaves, one drag down starts the solve timer, as the first test already asserts. I read getTime, sleep 300 ms, and assert that the timer is still running and the text has changed. With two decimals, 300 ms always moves the displayed value. Together the two tests show the time runs while the cube is unsolved and stops when it is solved, and they rely on how the time is formatted only in that the string is stable and its two decimals show a 300 ms change.

The ten-second dialog test gets sharper as well. Today it only shows that the dialog eventually goes away and that Space and Escape still work afterwards. It never checks that the dialog stays open for a while, so a dialog that closed at once would pass. The new version waits up to 5000 ms for the dialog to appear, then sleeps 5000 ms. It asserts the dialog is still open, since about half of its ten seconds should remain, and then waits up to 8000 ms for it to close. The dialog's own clock starts no later than the moment it is seen, so at the check it has run about five seconds and should close roughly five seconds later. That leaves about three seconds of slack. The worst case is 5 + 5 + 8 = 18 seconds, inside the 20000 ms annotation, which I keep.

In the rebound test, the unbounded loop becomes a 5000 ms wait with the message "the key dialog did not open". After that, the test still fetches the dialog with keyDialog, delivers VK_M and asserts as before. Its finally block that restores Caps Lock for operation 8 is unchanged.

The file's header comment says dialogs are found by polling the open windows. That is no longer the whole story, so I'm rewording it: dialogs and timers are waited for by polling against a deadline, so one that never comes fails its test instead of hanging the run. No check is dropped or loosened. The 400 ms sleep becomes a wait whose deadline is longer, and every assertion that followed it stays. The new assertions only add coverage.

One edge case remains: if the condition is already true at the first poll, waitFor returns immediately without sleeping, which is what the fast path should do. If the deadline passes between two polls, the final poll still runs before the failure, so a state that arrives just in time is not reported as a timeout. Because fail throws, the `while (true)` loop needs no code after it.

@@ -3,7 +3,8 @@
  * flags and key bindings. That state lasts from test to test, so each test first gets a fresh 3 x
  * 3 x 3 cube from changeSize. Tests that change the scramble type or a binding set it back in a
  * finally block. Key and mouse events go straight to the component's first listeners on the event
- * thread, and dialogs are found by polling the open windows.
+ * thread, and dialogs and timers are waited for by polling against a deadline, so one that never
+ * comes fails its test instead of hanging the run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -96,6 +98,39 @@
 			}
 		}
 		return null;
+	}
+
+	// Polls the condition on the event thread every 50 ms and fails with the message once the
+	// deadline has passed, so a dialog or timer that never comes fails the test instead of
+	// hanging it.
+	private static void waitFor(String message, long millis, BooleanSupplier condition)
+			throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		boolean[] met = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			if (met[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(message);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	// Scrambles, then makes the cube solved again while the solve timer runs, and waits for
+	// main's timer to see the solved cube and stop both timers.
+	private static void finishSolve() throws Exception {
+		key(KeyEvent.VK_SPACE);
+		assertFalse(component.isSolved());
+		// One drag down and one drag up from this solved state cancel out, so the cube is solved
+		// again while the solve timer runs.
+		SwingUtilities.invokeAndWait(() -> component.setToSolved());
+		drag(true);
+		drag(false);
+		waitFor("the finished solve did not stop the timers", 5000,
+				() -> !IsoCubeSim.mainTimer.isRunning() && !IsoCubeSim.solveTimer.isRunning());
 	}
 
 	@Test
@@ -117,16 +152,8 @@
 
 	@Test
 	public void aFinishedSolveStopsTheTimersAndTurnsGreen() throws Exception {
-		key(KeyEvent.VK_SPACE);
-		assertFalse(component.isSolved());
-		// One drag down and one drag up from this solved state cancel out, so the cube is solved
-		// again while the solve timer runs.
-		SwingUtilities.invokeAndWait(() -> component.setToSolved());
-		drag(true);
-		drag(false);
-		// The sleep gives main's timer several ticks to see the solved cube and stop both timers;
-		// the scramble set both flags, so the label turns green.
-		Thread.sleep(400);
+		finishSolve();
+		// The scramble set both flags, so the label turns green.
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(new Color(0, 192, 0), component.labelColor);
 			assertFalse(IsoCubeSim.mainTimer.isRunning());
@@ -139,6 +166,32 @@
 		// The regex accepts a dot or a comma, whichever separator the locale uses.
 		assertTrue(IsoCubeSim.getTime().matches("Time: \\d+[.,]\\d\\d"));
 		assertTrue(IsoCubeSim.getTPS().matches("\\d+[.,]\\d\\d"));
+	}
+
+	@Test
+	public void aFinishedSolveKeepsItsTimeAndMoves() throws Exception {
+		finishSolve();
+		String time = IsoCubeSim.getTime();
+		String tps = IsoCubeSim.getTPS();
+		// The stopped solve timer does not go on counting, and drags after the finish are no
+		// moves, so neither the time nor the turns per second change.
+		Thread.sleep(300);
+		drag(false);
+		drag(true);
+		assertEquals(time, IsoCubeSim.getTime());
+		assertEquals(tps, IsoCubeSim.getTPS());
+		assertEquals(2, IsoCubeSim.getMoves());
+		assertTrue(component.isSolved());
+	}
+
+	@Test
+	public void anUnfinishedSolveKeepsCounting() throws Exception {
+		drag(true);
+		String time = IsoCubeSim.getTime();
+		// The time has two decimals, so 300 ms always shows in it.
+		Thread.sleep(300);
+		assertTrue(IsoCubeSim.solveTimer.isRunning());
+		assertFalse(time.equals(IsoCubeSim.getTime()));
 	}
 
 	@Test
@@ -182,9 +235,7 @@
 		// invokeLater lets this thread keep polling while the click runs, since the click may not
 		// return while the dialog is open.
 		SwingUtilities.invokeLater(() -> keyItem.doClick());
-		while (keyDialog() == null) {
-			Thread.sleep(50);
-		}
+		waitFor("the key dialog did not open", 5000, () -> keyDialog() != null);
 		JDialog dialog = keyDialog();
 		SwingUtilities.invokeAndWait(() -> dialog.getKeyListeners()[0].keyReleased(
 				new KeyEvent(dialog, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_M, 'm')));
@@ -205,12 +256,13 @@
 	@Test(timeout = 20000)
 	public void theKeyDialogClosesAfterTenSeconds() throws Exception {
 		SwingUtilities.invokeLater(() -> CubeKeyListener.showKeyGetDialog(3));
-		while (keyDialog() == null) {
-			Thread.sleep(50);
-		}
-		while (keyDialog() != null) {
-			Thread.sleep(200);
-		}
+		waitFor("the key dialog did not open", 5000, () -> keyDialog() != null);
+		// Five seconds after it shows, about half of its ten seconds are left, so the dialog
+		// still waits for a key.
+		Thread.sleep(5000);
+		assertTrue("the key dialog closed too early", keyDialog() != null);
+		// At most 5 + 5 + 8 seconds pass here, which stays inside the test's timeout.
+		waitFor("the key dialog did not close", 8000, () -> keyDialog() == null);
 		// Space scrambles and Escape restores, so the closed dialog has left these keys as they
 		// were.
 		key(KeyEvent.VK_SPACE);
